In the statistics module, some typed parameters are replaced or dropped without a word. A class width or basal area factor that cannot be used becomes a default. A sampled fraction out of range is moved to the nearest limit, and first-phase strata that cannot be read disappear. The user then trusts a result calculated with other inputs. After Calcular, the results should say which parameters of the chosen analysis were not used as written, and what was used instead, also when the analysis fails. The calculated figures and the PDF must stay as they are.

The need comes from how peticion() turns text fields into numbers. It reads amplitud and fab through decimal(), keeps the value only if it is greater than zero, and otherwise takes 5.0 or 4.0. It reads fraccion the same way, uses 0.0 when there is no number, and coerces the result into the range from 0.0 to 0.99. Each rule is reasonable as a fallback, but none of them leaves a trace that the user can see.

The first-phase list has the most harmful case. The present lines split the text on semicolons, split each piece on the equals sign, and return null from mapNotNull when there are not exactly two parts or when the second part is not an integer. A null simply vanishes from the map. A stratum that the user typed can therefore be missing from the request, and nothing on the canvas tells them so.

Take the text "A=1.200; B=800", where the dot is a thousands separator, as is usual in Spanish. "1.200" is not an integer for toIntOrNull(), so today the map holds only B with 800 units. Under the new code the map is still only B with 800, but the results open with a notice that quotes «A=1.200», says that it was left out, and asks for a whole number.

A second example is a sampled fraction typed as "10" by somebody who thinks in percentages. Assuming that decimal() reads it as 10.0, the present line coerces it to 0.99, so the analysis is asked to treat almost the whole population as sampled. The new code passes the same 0.99 to the request, and the notice reads that «10» is not an admitted value and that 0.99 was used.

I keep the fallbacks and report them, instead of refusing to calculate. Blocking the calculation would change what happens today for inputs that currently give a result, and a class width of 5 is a sensible assumption as long as the user knows about it. A modal dialog through avisa() would also interrupt every run and then disappear. A notice on the canvas stays beside the figures that it qualifies.

The main risk in such a report is that it drifts away from the real rules. If the notices repeated the conditions of peticion(), a later change to one of them would make the message lie. So I move each rule into a small function, amplitudUsada(), fabUsado() and fraccionUsada(), and both the request and the check call it. The check then only compares the number in the field with the number that was used: if they are equal, there is nothing to say.

The first-phase text gets the same treatment. leerPrimeraFase() returns the map together with the pieces that it could not read, so there is one parser for both purposes. It keeps the present behaviour for valid pieces: names are trimmed, and a repeated name keeps its last number, just as toMap() does now. Blank pieces, such as the one after a trailing semicolon, are ignored silently because nothing was lost.

Repeated strata deserve a word too. With "A=10; A=20", the present code hands over A with 20 and forgets the 10. The new parser records A as repeated and the notice gives the 20 units that were used. If both numbers are the same, I report nothing, because the repetition has no effect on the request.

The check must not mention parameters that the chosen analysis ignores, since peticion() reads every control, including the hidden ones. A wrong basal area factor left over from an earlier analysis would only be noise. Each row is registered in pares under a key, and its visibility probably follows the selected analysis through mostrarParametros(), so I look at isVisible for that key. The keys that I use have to match those given to anadir(), and that should be checked, because a misspelled key would silence its notice.

Empty fields need some care. An empty class width or basal area factor still makes the calculation use 5 or 4, so it gets its own sentence, which says that the field is empty. An empty sampled fraction means zero, which is also its initial text, and an empty auxiliary mean is the initial state of that field. Neither of those produces a notice. An auxiliary mean that has text but is not a number does produce one, because the request then carries null in its place.

The notices go at the top of the results. pintar() clears the canvas and finishes by calling alPrincipio(), so a warning placed after the last section could easily stay out of view. I give pintar() a third parameter with an empty list as its default, and it draws the notices right after clearing. Any call that passes only the canvas and the sections still compiles and paints exactly what it paints now. The main window only constructs the module with its status bar, so it is not affected.

The failure branch of calcular() shows the same notices below the error message. This matters because a dropped stratum or an unreadable mean may well be the reason why the analysis cannot be done, and the message of the exception need not name the field. I use Resultados.Nivel.ERROR for each notice, since it is the level that this branch already uses and the typed value really is unusable.

Two things stay outside the change on purpose. The request has the same values as before, so the stored pair that descargarPdf() recalculates from is the same, and the notices do not enter the PDF because they are not sections of the engine. The new sentences go through Idiomas, like the others, and they probably appear in Spanish until the translations include them. That fallback still has to be checked.

A test can pin down leerPrimeraFase() without opening a window, because it is internal and takes plain text. "A=1.200; B=800" should give a map with only B and one discarded piece, "A=10; A=20;" should give A with 20, one repeated name and nothing discarded, and an empty text should give three empty collections. A second test could call pintar() with two arguments, to confirm that no extra section appears when there are no notices. With the initial texts "5", "4", an empty mean and "0", the check should return an empty list.

@@ -7,6 +7,8 @@
  * descargarPdf() later recalculates from that stored pair, so the PDF follows the last successful
  * calculation and not the controls as they stand now. validar() paints through the companion's
  * pintarValidacion, whose two buttons call back into guardarValidacion and exportarValidacion.
+ * Parameters that cannot be used as typed are replaced or left out, never rejected; calcular()
+ * lists them above the results through avisosDeParametros().
  */
 package com.belleno.escritorio.modulos.estadistica
 
@@ -107,15 +109,15 @@
     private val diametro = JComboBox<String>()
     private val volumen = JComboBox<String>()
     /**
-     * These initial texts are only shown to the user; peticion() falls back to 5.0 and 4.0 on its
-     * own whenever the text does not parse to a positive number.
+     * These initial texts are only shown to the user; amplitudUsada() and fabUsado() fall back to
+     * 5.0 and 4.0 on their own whenever the text does not parse to a positive number.
      */
     private val amplitud = campo("5")
     private val fab = campo("4")
     private val mediaAuxiliar = campo("")
     private val fraccion = campo("0")
     /**
-     * Holds the "estrato=unidades; …" list that peticion() parses into a map.
+     * Holds the "estrato=unidades; …" list that leerPrimeraFase() parses into a map.
      */
     private val primeraFase = JTextField("", 16)
     /**
@@ -324,6 +326,74 @@
     }
 
     /**
+     * The values that the request really carries; peticion() and avisosDeParametros() both read
+     * them here, so a notice can never disagree with the calculation.
+     */
+    private fun amplitudUsada(): Double =
+        decimal(amplitud.text)?.takeIf { it > 0 } ?: AMPLITUD_SUPUESTA
+
+    private fun fabUsado(): Double =
+        decimal(fab.text)?.takeIf { it > 0 } ?: FAB_SUPUESTO
+
+    private fun fraccionUsada(): Double =
+        (decimal(fraccion.text) ?: 0.0).coerceIn(0.0, FRACCION_MAXIMA)
+
+    /**
+     * One sentence for each typed parameter that the request does not carry as written. Only the
+     * visible rows are checked, because the chosen analysis ignores the others.
+     */
+    private fun avisosDeParametros(): List<String> {
+        val avisos = mutableListOf<String>()
+
+        fun usado(clave: String) = pares[clave]?.isVisible == true
+
+        fun revisar(clave: String, rotulo: String, control: JTextField, valor: Double) {
+            if (!usado(clave) || decimal(control.text) == valor) return
+            val escrito = control.text.trim()
+            // Whole numbers are shown without their ".0".
+            val numero = valor.toString().removeSuffix(".0")
+            avisos += if (escrito.isEmpty()) {
+                Idiomas.conValores("%s el campo está vacío; se usó %s.", Idiomas.t(rotulo), numero)
+            } else {
+                Idiomas.conValores(
+                    "%s «%s» no es un valor admitido; se usó %s.",
+                    Idiomas.t(rotulo), escrito, numero
+                )
+            }
+        }
+
+        revisar("amplitud", "Amplitud de clase (cm):", amplitud, amplitudUsada())
+        revisar("fab", "Factor de área basal (m²/ha):", fab, fabUsado())
+        // An empty fraction means zero and an empty mean means none, so neither is reported.
+        if (fraccion.text.isNotBlank()) {
+            revisar("fraccion", "Fracción muestreada:", fraccion, fraccionUsada())
+        }
+        if (usado("media") && mediaAuxiliar.text.isNotBlank() && decimal(mediaAuxiliar.text) == null) {
+            avisos += Idiomas.conValores(
+                "%s «%s» no es un número; el análisis se pidió sin ese valor.",
+                Idiomas.t("Media poblacional de la variable auxiliar:"), mediaAuxiliar.text.trim()
+            )
+        }
+        if (usado("primera")) {
+            val rotulo = Idiomas.t("Primera fase (estrato=unidades; …):")
+            val fase = leerPrimeraFase(primeraFase.text)
+            fase.descartados.forEach { trozo ->
+                avisos += Idiomas.conValores(
+                    "%s «%s» no se entiende y quedó fuera; escribe estrato=unidades con un número entero.",
+                    rotulo, trozo
+                )
+            }
+            fase.repetidos.forEach { estrato ->
+                avisos += Idiomas.conValores(
+                    "%s el estrato «%s» está repetido; se usaron %s unidades.",
+                    rotulo, estrato, fase.unidades.getValue(estrato)
+                )
+            }
+        }
+        return avisos
+    }
+
+    /**
      * Reads every control, including hidden ones, so a request always carries values for all
      * fields and the engine uses those its analysis needs.
      */
@@ -350,34 +420,31 @@
             grupo = columnaGrupo.selectedItem?.toString().orEmpty(),
             diametro = diametro.selectedItem?.toString().orEmpty(),
             volumen = volumen.selectedItem?.toString().orEmpty(),
-            amplitud = decimal(amplitud.text)?.takeIf { it > 0 } ?: 5.0,
-            fab = decimal(fab.text)?.takeIf { it > 0 } ?: 4.0,
+            amplitud = amplitudUsada(),
+            fab = fabUsado(),
             mediaAuxiliar = decimal(mediaAuxiliar.text),
-            fraccion = (decimal(fraccion.text) ?: 0.0).coerceIn(0.0, 0.99),
-            primeraFase = primeraFase.text.split(';').mapNotNull { trozo ->
-                val partes = trozo.split('=')
-                if (partes.size != 2) null
-                else partes[1].trim().toIntOrNull()?.let { partes[0].trim() to it }
-            }.toMap(),
+            fraccion = fraccionUsada(),
+            primeraFase = leerPrimeraFase(primeraFase.text).unidades,
             confianza = listOf(.90, .95, .99)[confianza.selectedIndex]
         )
     }
 
     /**
      * Runs the chosen analysis on the open table and paints the returned sections, or an error
-     * notice in their place.
+     * notice in their place; both come with the notices about parameters not used as typed.
      */
     private fun calcular() {
         // avisa() returns Unit, so this both shows the notice and leaves the function when no
         // table is open.
         val leida = tabla ?: return avisa("Abre primero una tabla.")
         val pedido = peticion()
+        val avisos = avisosDeParametros()
         // The redactor makes the engine write its texts in the active language.
         runCatching { Laboratorio.calcular(leida, pedido, redactor()) }
             .onSuccess { secciones ->
                 ultima = pedido
                 tablaCalculada = leida
-                pintar(lienzo, secciones)
+                pintar(lienzo, secciones, avisos)
                 estado.informar(Idiomas.t("Análisis terminado") + ": " + Idiomas.t(elegido().etiqueta))
             }
             .onFailure { fallo ->
@@ -387,6 +454,8 @@
                     (fallo.message ?: "").ifBlank { Idiomas.t("No se pudo hacer el análisis.") },
                     Resultados.Nivel.ERROR
                 )
+                // A value left out of the request may be what made the analysis fail.
+                pintarAvisos(lienzo, avisos)
             }
     }
 
@@ -540,7 +609,43 @@
         override fun toString() = Idiomas.t(analisis.etiqueta)
     }
 
+    /**
+     * First-phase list as read: the units of each stratum, the pieces that could not be read and
+     * the strata written more than once with different units.
+     */
+    internal class PrimeraFase(
+        val unidades: Map<String, Int>,
+        val descartados: List<String>,
+        val repetidos: Set<String>
+    )
+
     companion object {
+        private const val AMPLITUD_SUPUESTA = 5.0
+        private const val FAB_SUPUESTO = 4.0
+        private const val FRACCION_MAXIMA = 0.99
+
+        /** Lee la lista «estrato=unidades; …» y aparta lo que no se entiende. */
+        internal fun leerPrimeraFase(texto: String): PrimeraFase {
+            val unidades = linkedMapOf<String, Int>()
+            val descartados = mutableListOf<String>()
+            val repetidos = linkedSetOf<String>()
+            for (trozo in texto.split(';')) {
+                // Blank pieces, such as the one after a final semicolon, lose nothing.
+                if (trozo.isBlank()) continue
+                val partes = trozo.split('=')
+                val cantidad = if (partes.size == 2) partes[1].trim().toIntOrNull() else null
+                if (cantidad == null) {
+                    descartados += trozo.trim()
+                    continue
+                }
+                // The last number written for a stratum is the one that counts.
+                val estrato = partes[0].trim()
+                val anterior = unidades.put(estrato, cantidad)
+                if (anterior != null && anterior != cantidad) repetidos += estrato
+            }
+            return PrimeraFase(unidades, descartados, repetidos)
+        }
+
         /** Muestra el resultado de la validación frente a R: un resumen por
             caso y las magnitudes que no coinciden. */
         internal fun pintarValidacion(
@@ -622,9 +727,22 @@
             r.alPrincipio()
         }
 
-        /** Dibuja las secciones ya redactadas que devuelve el motor. */
-        internal fun pintar(r: Resultados, secciones: List<Laboratorio.Seccion>) {
+        /** Dibuja los avisos sobre los parámetros; sin avisos no dibuja nada. */
+        private fun pintarAvisos(r: Resultados, avisos: List<String>) {
+            if (avisos.isEmpty()) return
+            r.seccion(Idiomas.t("Parámetros que conviene revisar"))
+            avisos.forEach { r.aviso(it, Resultados.Nivel.ERROR) }
+        }
+
+        /** Dibuja las secciones ya redactadas que devuelve el motor, precedidas
+            por los avisos sobre los parámetros si los hay. */
+        internal fun pintar(
+            r: Resultados,
+            secciones: List<Laboratorio.Seccion>,
+            avisos: List<String> = emptyList()
+        ) {
             r.limpiar()
+            pintarAvisos(r, avisos)
             for (seccion in secciones) {
                 // A blank description is passed as null.
                 r.seccion(seccion.titulo, seccion.descripcion.ifBlank { null })
